The login screen stores account details that may not belong to the sign-in that succeeded. The remembered account is overwritten as soon as the login button is tapped, so a mistyped account replaces a good one even when sign-in fails. After a success, the saved account is whatever the email field holds at that moment, not what was sent. Both should follow the submitted values, and the remembered account should change only after a successful sign-in. While a request is unanswered, the form should not be editable or submittable again. Messages and navigation stay the same.

The login button does three jobs in one click listener: it checks the two fields, writes the remembered account, and starts the request. The write sits ahead of `getSignIn`, so it happens before anyone knows whether the account is valid. If the box is ticked, the text of `email_et` goes into the preference; if it is not, an empty string goes in. Neither `getSignInFail` nor `getNetworkError` puts the earlier value back.

The second weakness is at the other end. `getSignInSuccess` reads `email_et` again when its runnable executes and passes that text to `saveAccount`. The request was sent with the text as it stood at the tap. Nothing in the listener disables the field in between; the only thing standing in the way is the `HTLoading` spinner, and whether that can be dismissed with the back key is something I cannot take for granted from the way it is shown here.

A concrete case for the first problem: the stored remembered account is "wang01", the user types "wang0l" with the box ticked, and the sign-in is refused. Under the present lines the preference already holds "wang0l" when the error dialog appears, so the next prefill offers the typo. With the new lines the failure callback touches no preference, and "wang01" is still there.

A concrete case for the second: the user submits "wang01" with the box ticked and, before the answer arrives, the field changes to "lee77". Today the remembered account is "wang01" while `saveAccount` receives "lee77", so the app goes on to `HomeActivity` under an account nobody signed in with. With the new lines the field is disabled during the request, and even if its text changed by some other route, both values come from the submitted "wang01".

The root of both is that the fragment has no notion of the request it has sent. I give it one: a small private `SignInAttempt` holding the account and the remember choice, kept in `runningAttempt` from the tap until an answer comes. The password is deliberately not part of it. It is needed only for the call to `getSignIn`, so it stays a local value and does not linger in the fragment.

A smaller fix would be to move the `saveRememberAccount` calls into the success callback and read the checkbox there. That cures the failed sign-in but spreads the other fault, because the checkbox would then also be read late. Putting the old remembered value back on failure is no better: it needs the same bookkeeping, and it leaves the wrong value stored if the process ends before an answer arrives.

Holding one attempt only makes sense if there is only one request at a time. `getSignInFail` and `getNetworkError` carry no argument at all, and nothing in `getSignInSuccess` ties its `UserInfo` to a particular tap. If two requests were open, I could not say which one an answer belongs to. So `submitSignIn` returns at once while `runningAttempt` is set, and `setFormEnabled` disables both fields, the checkbox and the button so that the user can see why nothing reacts.

The order inside `submitSignIn` matters. The attempt is recorded and the form locked before the spinner is shown and before the presenter is called. If the presenter reports a lost connection synchronously from the click, `runOnUiThread` runs the callback body straight away, and it must already find an attempt to close. Recording it after the call would leave the form locked with nothing pending. The validation stays as it is: only an exactly empty field is refused, account first and password second, with the same two messages, and a refused tap creates no attempt.

All three answers have to release the form, so I put that into `finishSignIn`: it clears the attempt, dismisses the spinner, enables the controls and hands back what was submitted. `getNetworkError` and `getSignInFail` ignore the returned value and go on to their toast or dialog, and the spinner still goes away before either message appears. `getSignInSuccess` uses the returned value for what it stores. These bodies already run on the UI thread, as does the click listener, so the field needs no locking.

On success the order of writes needs some care. `clearData` runs first today, after the remembered account was written at the tap. I do not know from here whether `clearData` also wipes the remembered account; that is worth checking in `PreferenceMgr`. Writing it after `clearData` and `saveAccount` makes the result right in either case. An unticked box still stores an empty string, so the meaning that the prefill check relies on is unchanged, but it now happens on success and not at the tap. The comment beside that check names the login button as the thing that clears the value, so it has to be corrected.

Detaching is the awkward edge. The callbacks do nothing when `activity` is null, so an answer that arrives then would never reach `finishSignIn`, and the same instance would stay blocked if it were attached again. I therefore drop the attempt in `onDetach`, next to the listener. If a success runnable runs after that, it dismisses the spinner as it does now, finds no attempt, and stores nothing. `setFormEnabled` goes through the nullable `view`, because by that point the view may already be gone, and `requireView` would throw.

The cost of the lock is that it relies on every `getSignIn` ending in one of the three handled callbacks. The spinner relies on the same thing already, since the callbacks are what dismiss it, so a silent presenter probably leaves the screen hanging today as well. Even so, the error paths in `AccountPresenter` should be checked before this goes out, because a user who could dismiss the spinner would now still face disabled controls.

Nothing changes for the host. `LoginActivity` creates the fragment through `newInstance` and implements `OnFragmentInteractionListener`, and neither of those is touched. The callback signatures stay as they are, so the presenter is unaffected, and no preference gains a new key or format. What a user can notice is the greyed-out form during a request, and a remembered account that survives a failed attempt even when the box was unticked for it.

Tests should pin the stored values, not the widgets alone. With "wang01" remembered, a refused "wang0l" must leave "wang01", both with the box ticked and without it. After submitting "wang01" and then setting the field text to "lee77" from the test, a success must save "wang01" as the account and, with the box ticked, as the remembered one. An unticked success must store the empty string. Two taps before an answer must reach the presenter once, and after either kind of failure the four controls must be enabled and a further tap must go through.

@@ -54,6 +54,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var htLoading: HTLoading
+    /**
+     * The sign-in request that was sent and is not answered yet, or null when none is running.
+     * Read and written on the UI thread only.
+     */
+    private var runningAttempt: SignInAttempt? = null
+
+    /**
+     * What the user submitted with the login button. The account data is stored from here, so
+     * later changes to the form cannot alter it. The password is not kept.
+     */
+    private class SignInAttempt(val account: String, val isRemember: Boolean)
 
 
     companion object {
@@ -87,7 +98,8 @@
 
         LogUtil.i("account: " + PreferenceMgr.getInstance(thisApp.instance).rememberAccount)
         LogUtil.i("address: " + PreferenceMgr.getInstance(thisApp.instance).macAddress)
-        // An empty string means no account is remembered, which is how the login button clears it.
+        // An empty string means no account is remembered, which is how a successful sign-in with
+        // the box unticked clears it.
         // A null value also passes `!= ""`, so the second clause is what rules it out.
         if (PreferenceMgr.getInstance(thisApp.instance).rememberAccount != "" && PreferenceMgr.getInstance(thisApp.instance).rememberAccount != null) {
             //如果原先有記住帳號，那就直接帶入
@@ -118,42 +130,76 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The callbacks do nothing while detached, so an open attempt would never be closed.
+        runningAttempt = null
     }
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * Checks the fields and sends one sign-in request with the values they hold now. Does nothing
+     * while an earlier request is unanswered.
+     */
+    private fun submitSignIn() {
+        // The callbacks do not tell which request they answer, so only one may be open.
+        if (runningAttempt != null) return
+
+        val account = requireView().findViewById<EditText>(R.id.email_et).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.password_et).text.toString()
+        val isRemember = requireView().findViewById<CheckBox>(R.id.is_remember_ch).isChecked
+
+        // Only an exactly empty field is rejected; a field holding only spaces passes on to
+        // sign-in.
+        if (account == "") {
+            showAlter("錯誤訊息", "請輸入您的帳號")
+            return
+        }
+        if (password == "") {
+            showAlter("錯誤訊息", "請輸入您的密碼")
+            return
+        }
+
+        // Recorded before the request, because the presenter may answer right away.
+        runningAttempt = SignInAttempt(account, isRemember)
+        setFormEnabled(false)
+
+        // The spinner is shown before the request so that each handled callback can
+        // dismiss it.
+        if (activity != null) {
+            activity!!.runOnUiThread {
+                htLoading.setLoadingText("Loading...").show()
+            }
+        }
+        //開啟呼叫登入api
+        mAccountPresenter?.getSignIn(account, password)
+    }
+
+    /**
+     * Closes the running attempt: hides the spinner and opens the form again. Must run on the UI
+     * thread.
+     *
+     * @return What was submitted, or null when no attempt was running.
+     */
+    private fun finishSignIn(): SignInAttempt? {
+        val attempt = runningAttempt
+        runningAttempt = null
+        htLoading.dismiss()
+        setFormEnabled(true)
+        return attempt
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // The view may already be destroyed when a late answer arrives.
+        for (viewId in intArrayOf(R.id.email_et, R.id.password_et, R.id.is_remember_ch, R.id.login_btn)) {
+            view?.findViewById<View>(viewId)?.isEnabled = isEnabled
+        }
+    }
+
     private fun setBtnEvent() {
         requireView().findViewById<Button>(R.id.login_btn).setOnClickListener {
-            // Only an exactly empty field is rejected; a field holding only spaces passes on to
-            // sign-in.
-            if (requireView().findViewById<EditText>(R.id.email_et).text.toString() == "") {
-                showAlter("錯誤訊息", "請輸入您的帳號")
-            }
-            else if (requireView().findViewById<EditText>(R.id.password_et).text.toString() == "") {
-                showAlter("錯誤訊息", "請輸入您的密碼")
-            }
-            else {
-
-                //如果有點記住帳號的話
-                if (requireView().findViewById<CheckBox>(R.id.is_remember_ch).isChecked) {
-                    PreferenceMgr.getInstance(thisApp.instance).saveRememberAccount(requireView().findViewById<EditText>(R.id.email_et).text.toString())
-                }
-                else {
-                    PreferenceMgr.getInstance(thisApp.instance).saveRememberAccount("")
-                }
-
-                // The spinner is shown before the request so that each handled callback can
-                // dismiss it.
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        htLoading.setLoadingText("Loading...").show()
-                    }
-                }
-                //開啟呼叫登入api
-                mAccountPresenter?.getSignIn(requireView().findViewById<EditText>(R.id.email_et).text.toString(), requireView().findViewById<EditText>(R.id.password_et).text.toString())
-            }
+            submitSignIn()
         }
 
         // The forgot and register links open the same AccountActivity and differ only in the
@@ -200,7 +246,7 @@
     override fun getNetworkError() {
         if (activity != null) {
             activity!!.runOnUiThread {
-                htLoading.dismiss()
+                finishSignIn()
                 Toast.makeText(context, "目前行動裝置連線已斷開，請確認網路連線狀態", Toast.LENGTH_LONG).show()
             }
         }
@@ -245,25 +291,29 @@
     override fun getSignInFail() {
         if (activity != null) {
             activity!!.runOnUiThread {
-                htLoading.dismiss()
+                finishSignIn()
                 showAlter("錯誤訊息", "帳號或密碼錯誤")
             }
         }
     }
 
     /**
-     * The account saved is the email field's text, read when the callback runs.
+     * The account saved and the account remembered are the ones submitted with the request,
+     * whatever the form holds when the callback runs.
      */
     override fun getSignInSuccess(data: UserInfo) {
         if (activity != null) {
             activity!!.runOnUiThread {
-                htLoading.dismiss()
+                val attempt = finishSignIn()
                 // Checked again because the runnable runs later, and the fragment may have been
                 // detached in between.
-                if (activity != null) {
+                if (activity != null && attempt != null) {
                     //儲存帳號資料
                     PreferenceMgr.getInstance(thisApp.instance).clearData()
-                    PreferenceMgr.getInstance(thisApp.instance).saveAccount(requireView().findViewById<EditText>(R.id.email_et).text.toString())
+                    PreferenceMgr.getInstance(thisApp.instance).saveAccount(attempt.account)
+                    //如果有點記住帳號的話
+                    // Written after clearData, so the remembered account is in place either way.
+                    PreferenceMgr.getInstance(thisApp.instance).saveRememberAccount(if (attempt.isRemember) attempt.account else "")
 
                     val intent = Intent(activity, HomeActivity::class.java)
                     intent.putExtra("type", "step1")
